Reading every row of a list in the home tests inflates a fresh row layout for each item, even when all rows share one layout. Tests that read long lists, often more than once, pay for this. Reading the rows should cost one layout per row type.

rowTexts walks every position of the list's adapter. For each position it calls createViewHolder with that position's view type, binds it and collects the visible texts. Every position therefore inflates a whole row layout and discards it. The real RecyclerView does not work this way: it keeps a few holders per view type and rebinds them. Under Robolectric, inflation is the costly step. The index-tab tests read lists of eleven or more rows and call rowTexts several times per test, probably inside waits as well, so this helper is a hot path.

I want to keep one holder per view type in a map keyed by the type. The first position of a type creates its holder. Later positions of that type rebind the same holder through bindViewHolder, which is what recycling does. The texts are collected from itemView right after each bind and before the next one, so reusing a holder cannot mix rows. A larger pool, or creating holders in advance, would add nothing. Each row is read once and dropped, so a single holder per type is enough. I use HashMap and Map from java.util, which need two imports.

Take eleven rows of one type. Today that means eleven createViewHolder calls and eleven binds. With the map it means one create and eleven binds. A header of its own type plus ten items costs two inflations instead of eleven. The output list has the same texts in the same row order as before.

There is one edge case. An adapter that sets a view to GONE in one branch and never back to VISIBLE in the other would now report fewer texts on a rebound holder. That adapter has a recycling bug the app would show on screen too, so the helper now reads rows the way the list really recycles them. An empty adapter still returns an empty list. The doc comment gets a note on the reuse. A test should pin down that a mixed-type list still returns each row's texts in order.

@@ -21,7 +21,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Helpers for the home page, its inner tabs, search and the detail screens (issue 8 tests). */
 public abstract class HomeTestSupport extends AppTestBase {
@@ -125,12 +127,21 @@
         settle();
     }
 
-    /** The texts shown by a list's rows, all rows bound (not only those on screen). */
+    /**
+     * The texts shown by a list's rows, all rows bound (not only those on screen). One holder per view type is
+     * created and rebound for each row of that type, as the list itself recycles them.
+     */
     protected static List<String> rowTexts(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            int viewType = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(viewType);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, viewType);
+                holders.put(viewType, holder);
+            }
             adapter.bindViewHolder(holder, i);
             out.addAll(texts(holder.itemView));
         }
